The output methods of the character field repeat the same details. All five move the record image to the column and separately ask the metadata for the column length. The JSON method also writes the double quote byte four times, in two different spellings. A change to how the column is located or measured must be made identically in every method, and a missed one would read the wrong bytes. Please have each of these details stated once. The JSON and text results, the method signatures and the order in which failures occur should stay as they are.

Each of the five output methods in this class, toJson, the three appendString variants and toString, begins with image.position(offset) and later passes mf.getInternalLen() to a converter. These two facts belong together, because one says where the column begins and the other says how many bytes it takes. At present they are stated apart from each other, five times over. Nothing is wrong with the results today. The weakness is that the five copies have to agree, and nothing in the code makes them.

toJson has a second, smaller repetition. The double quote is written four times, twice as (byte) ('"') around the column name, once as (byte) '"' before the value and once as (byte)'"' after it. All of them produce the same byte, 0x22, but a reader has to compare the spellings to be sure of that. One named constant, QUOTE, settles it and makes the method read as quote, name, quote, colon, quote, value, quote.

For the column itself I want one private method, seekToValue, which moves the image to offset and returns the length from the metadata. Returning the length is deliberate: a caller that needs the length gets it only by way of the positioning, so inside these methods the two can no longer drift apart. Each caller keeps the result in a local len and hands it to the converter it already uses. The return type is int, which is probably what getInternalLen already gives, since its value goes in as a byte count; the compiler confirms that at once.

I considered going further and folding the conversion into the shared method too. That does not work out well, because the outputs are a ByteBuffer, a CharBuffer, a StringBuilder and a returned String, and toJson uses a different converter from the others. A common method would need a functional parameter or a set of overloads, which is more machinery than the two lines it would save. I also decided against reading the length once in the constructor. That would be shorter, but it would change when the metadata is consulted, and nothing in these methods tells me that the value is fixed by then.

Another tempting form is to call the helper inside the argument list, as in convert(image, seekToValue(image), out). It would work, because arguments are evaluated before the call, but it hides a move of the buffer position inside an expression that looks like a plain length. A separate statement with a local keeps the side effect in plain sight, and in toJson it is needed anyway, since the positioning has to come before the name is written.

That order matters for failures. Take an image whose limit is 8 and a column at offset 12. Today toJson calls image.position(12) first, which throws IllegalArgumentException while out is still untouched. With the new lines seekToValue makes the same call at the same point, so the exception and the untouched out are the same. If I had put the helper next to the conversion instead, out would already hold the quoted name and the colon by the time of the throw. I put a short comment there so that nobody moves it later. The one shift in toJson is that the length is now read before the name is written rather than after, which matters only if the getter has effects of its own, and it probably has none.

For an ordinary case, take offset 12, length 10 and a large enough image. Under the present lines the CharBuffer variant moves the image to 12 and calls the converter with 10; under the new lines seekToValue moves it to 12 and returns 10, and the converter receives the same image, the same 10 and the same out. In toJson with flags 0, out gets 0x22, the name, 0x22, a colon, 0x22, the converted value and 0x22, before and after. With flags 1 the name, its quotes and the colon are skipped in both forms, and the return value is 1 either way.

Callers need no adjustment. Field creates the object with new FieldChar(mf), and the constructor still takes that one argument. The public signatures and their throws clauses stand as they were, and both additions are private. The comment in toJson that speaks of getInternalLen bytes has to name len instead, while the remarks in the ByteBuffer variant and in toString remain true as written.

A test should pin down the points where a slip would show. One record with a character column at a non-zero offset, read through all five methods in turn on the same image, shows that each call repositions for itself and does not depend on where the previous one stopped. toJson deserves a byte comparison with flags 0 and with flags 1, and one case with an offset beyond the image limit that checks that the position of out has not moved when the exception arrives.

@@ -16,6 +16,9 @@
 
 /** Class representing a character field. */
 public class FieldChar extends Field {
+    /** Double quote that encloses the column name and the value in the JSON output. */
+    private static final byte QUOTE = (byte) '"';
+
     private Cnvft cnvft_to_utf8;
     private Cnvft cnvft_to_utf16;
 
@@ -27,47 +30,62 @@
         this.cnvft_to_utf16 = Cnvft.create(mf.getCcsid(), 1200);
     }
 
+    /**
+     * Moves the record image to the start of this column and tells how long the column is.
+     *
+     * Every output method goes through here, so the place and the size of the column are always
+     * taken together.
+     *
+     * @param image record image, its position is changed
+     * @return number of bytes to convert from the new position
+     */
+    private int seekToValue(@NotNull ByteBuffer image) {
+        image.position(offset);
+        return mf.getInternalLen();
+    }
+
     public int toJson(@NotNull ByteBuffer image, @NotNull ByteBuffer out, int flags)
             throws CharacterCodingException {
-        image.position(offset);
+        // Must come before the first write: if the position is rejected, out is still untouched.
+        final int len = seekToValue(image);
 
         // bit 0 set: omit the column name
         if((flags & 1) == 0) {
-            out.put((byte) ('"'));
+            out.put(QUOTE);
             out.put(name);
-            out.put((byte) ('"'));
+            out.put(QUOTE);
             out.put((byte) (':'));
         }
 
-        out.put((byte) '"');
-        // The converter reads getInternalLen bytes from the image position set above and writes
-        // straight into out between the two quote bytes.
-        cnvft_to_utf8.convert(image, mf.getInternalLen(), out);
-        out.put((byte)'"');
+        out.put(QUOTE);
+        // The converter reads len bytes from the image position set above and writes straight
+        // into out between the two quote bytes.
+        cnvft_to_utf8.convert(image, len, out);
+        out.put(QUOTE);
         return 1;
     }
 
     public void appendString(@NotNull ByteBuffer image,
             @NotNull ByteBuffer out) throws CharacterCodingException {
-        image.position(offset);
+        final int len = seekToValue(image);
 
         // out is passed to the converter unchanged, so how far its position moves depends on
         // Cnvft.convert. This differs from the numeric fields, which advance out themselves.
-        cnvft_to_utf16.convert(image, mf.getInternalLen(), out);
+        cnvft_to_utf16.convert(image, len, out);
     }
 
     public void appendString(@NotNull ByteBuffer image, @NotNull CharBuffer out)
             throws CharacterCodingException {
-        image.position(offset);
+        final int len = seekToValue(image);
 
-        cnvft_to_utf16.convert(image, mf.getInternalLen(), out);
+        cnvft_to_utf16.convert(image, len, out);
     }
 
     public void appendString(@NotNull ByteBuffer image, @NotNull StringBuilder out)
         throws CharacterCodingException {
-        image.position(offset);
+        final int len = seekToValue(image);
 
-        cnvft_to_utf16.convert(image, mf.getInternalLen(), out);
+        cnvft_to_utf16.convert(image, len, out);
     }
 
     /**
@@ -75,9 +93,9 @@
      */
     public String toString(@NotNull ByteBuffer image)
             throws CharacterCodingException {
-        image.position(offset);
+        final int len = seekToValue(image);
         // The two-argument convert returns the converted value as a String instead of appending it
         // to a buffer.
-        return cnvft_to_utf16.convert(image, mf.getInternalLen());
+        return cnvft_to_utf16.convert(image, len);
     }
 }
